A refresh and a request for more rows can run at once in the transaction history, and whichever answers last writes over the other's state. A later page can end up behind a freshly loaded first page, leaving a silent gap. In a money history that is misleading.

A refresh should win: anything still loading is abandoned, its rows, errors and loading state ignored, and its "loading more" indicator goes off at once. Requests for more rows during a refresh should do nothing. The refresh indicator should stay on until the latest refresh ends. Otherwise results and messages stay as they are.

Both public functions end in load, and load launches a new coroutine each time without knowing about any other. The only guard is in loadMore, which checks _hasMore and _isLoadingMore. It never looks at _isLoading, and fetchTransactions checks nothing at all. So a refresh and a load-more can overlap in either order, and so can two refreshes. All of them write the same list, the same page and the same _errorMessage.

The clearest failure starts with three pages on screen, so 30 rows and page at 3. The user refreshes, and while that call is waiting the screen asks for more. With _hasMore true and _isLoadingMore false, the present check passes and load gets target 4. If the refresh answers first, the list becomes the 10 fresh rows and page becomes 1. Then page 4 arrives, is appended to whatever the list holds now, and page becomes 4. The list has 20 rows, namely 1 to 10 and 31 to 40, and the next request would be for page 5. Rows 11 to 30 are gone until another refresh, and nothing on screen says so.

The other order is subtler. Page 1 is loaded, a request for page 2 is in flight, and a refresh starts. If one new operation has been recorded between the two answers, and the server sorts newest first as it probably does, the refreshed first page has shifted by one row. The old answer for page 2 then lands behind it and the row that slid over the boundary is missing. Here the target is right, so checking page numbers on arrival would not catch it. What is wrong is that the page was asked for against a list that no longer exists.

That points to the rule I want: one load at a time, and a refresh always takes precedence. I keep the running Job in loadJob. fetchTransactions cancels it before starting its own, and loadMore returns early while either flag is up. In the first example loadMore now does nothing, the refresh leaves 10 rows with page at 1, and the next request is for page 2. In the second, the request for page 2 is cancelled and the list is just the fresh first page.

I considered having a refresh refuse to start while something is loading, which would mirror the guard in loadMore. That gets the priority backwards, because a refresh is an explicit wish for current data and would be swallowed by a slow request for old rows. Queueing the loads would be correct too, but it makes the user wait for a page that is about to be thrown away. Remembering a loadMore that comes during a refresh is also possible, but the position it was meant for is probably gone once the list is back to its first page.

Cancelling alone would make things worse, because of how load ends. The catch takes every Exception, and cancellation arrives as one, so an abandoned load would set "Error de conexión" just as the refresh begins. The finally block would then lower its flag as well. With two refreshes in a row both share _isLoading, so the abandoned one would switch the indicator off while the second is still waiting. The present code already has a form of that second flaw, since the first of two refreshes to finish lowers the flag for both.

So the catch calls ensureActive first, which throws again if this coroutine was cancelled and otherwise falls through to the same message as now. I prefer that to a separate catch for CancellationException, since a timeout raised inside the repository, if there ever is one, can carry that type and should still show the message. The finally block lowers the flag only if isActive. I also call ensureActive straight after the repository answers, so that discarding a stale response, successful or not, does not depend on how the repository treats cancellation.

Since an abandoned load no longer touches its flag, someone else has to lower _isLoadingMore, and fetchTransactions does it right after cancelling. _isLoading needs no such step, because the new refresh raises it again anyway. I pass the flag into load as a parameter, as each caller now has its own rule for starting. load returns the Job, but fetchTransactions keeps returning Unit, so the reload lambda in TransactionsScreen, which calls it inside a let, keeps its type.

One case needs thought: a refresh abandons a load-more and then fails itself. The failed call leaves the list, page and hasMore as they were, and the abandoned load never moved page, so the old rows remain and loadMore can ask for the same page again. What I still have to check is how the screen triggers onLoadMore. If it fires only once on reaching the end, a request ignored during a refresh that then fails would need another scroll or tap.

Tests should use a repository whose answers can be held back and released in a chosen order, which probably needs a way to supply one to the class. They should pin down that loadMore during a refresh sends no request, that a refresh during a load-more leaves only the first page with isLoadingMore false and errorMessage null, and that with two refreshes isLoading stays true until the second ends. A plain connection failure must still give "Error de conexión" and lower its flag.

@@ -5,6 +5,10 @@
  * the page number and whether another page may follow. A failed call leaves the list, page and
  * hasMore unchanged and sets errorMessage instead, and the UI only observes the read-only
  * StateFlows.
+ *
+ * Only one load counts at a time. A refresh drops whatever is still running, and loadMore does
+ * nothing while a refresh runs, so a page is only ever appended to the list it was asked for.
+ * A dropped load changes no state at all, neither the list nor the error nor the flags.
  */
 package com.example.devalery
 
@@ -15,8 +19,11 @@
 import com.example.devalery.data.network.RetrofitClient
 import com.example.devalery.data.repository.TransactionRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ViewModel para el historial de operaciones, página a página
@@ -41,33 +48,51 @@
     // The last page that came back
     private var page = 0
 
+    // The load started last, finished or not; a refresh cancels it before starting its own
+    private var loadJob: Job? = null
+
     /**
-     * Loads the first page again; the list is replaced when it arrives.
+     * Loads the first page again; the list is replaced when it arrives. A load that is still
+     * running is dropped, so nothing it brings can reach the new list.
      */
-    fun fetchTransactions(token: String) = load(token, 1)
-
-    fun loadMore(token: String) {
-        // Asks for page + 1, and page only moves forward on success, so after a failed load this
-        // retries the same page.
-        if (_hasMore.value && !_isLoadingMore.value) load(token, page + 1)
+    fun fetchTransactions(token: String) {
+        loadJob?.cancel()
+        // A dropped load leaves the flags alone, so the one for later pages is lowered here.
+        _isLoadingMore.value = false
+        loadJob = load(token, 1, _isLoading)
     }
 
-    private fun load(token: String, target: Int) {
-        viewModelScope.launch {
-            // Page 1 drives isLoading and later pages drive isLoadingMore, so a refresh and a
-            // load-more can be shown apart.
-            val loading = if (target == 1) _isLoading else _isLoadingMore
+    /**
+     * Loads the page after the last one and appends it. Does nothing if no page follows or if any
+     * load is running: a refresh is about to replace the list and the page number used here.
+     */
+    fun loadMore(token: String) {
+        if (!_hasMore.value || _isLoading.value || _isLoadingMore.value) return
+
+        // Asks for page + 1, and page only moves forward on success, so after a failed or dropped
+        // load this retries the same page.
+        loadJob = load(token, page + 1, _isLoadingMore)
+    }
+
+    // Page 1 drives isLoading and later pages drive isLoadingMore, so a refresh and a load-more
+    // can be shown apart. The caller passes the flag that belongs to its load.
+    private fun load(token: String, target: Int, loading: MutableStateFlow<Boolean>): Job {
+        return viewModelScope.launch {
             loading.value = true
             _errorMessage.value = null
 
             try {
                 val response = repository.getTransactions(token, target, PAGE_SIZE)
+                // A load dropped while it waited must not write over the one that replaced it.
+                ensureActive()
 
                 if (response.isSuccessful) {
                     val list = response.body() ?: emptyList()
                     // With PAGE_SIZE 10, a first page of 10 rows sets hasMore and a second page of
                     // 3 rows clears it. With exactly 20 rows in all, page 3 comes back empty,
                     // appends nothing and clears it.
+                    // No other load has changed the list since this one was started, so a later
+                    // page always lands behind the page it was asked to follow.
                     _transactions.value = if (target == 1) list else _transactions.value + list
                     page = target
                     // Only a full page can have another one after it.
@@ -76,11 +101,14 @@
                     _errorMessage.value = "Error: ${response.code()} ${response.message()}"
                 }
             } catch (e: Exception) {
-                // Any exception, including a refused connection, gets this one fixed message, and
-                // the finally block still lowers the flag.
+                // Being dropped also arrives here as an exception, but it is no error to show.
+                ensureActive()
+                // Any other exception, including a refused connection, gets this one fixed
+                // message, and the finally block still lowers the flag.
                 _errorMessage.value = "Error de conexión"
             } finally {
-                loading.value = false
+                // After a drop the flags belong to the refresh that took over.
+                if (isActive) loading.value = false
             }
         }
     }
